The test for menu 2115 tries the missing service name only on an untouched row, and then checks only the toast. Its own comment says no preview opens at that point, yet nothing verifies it. A form that showed the toast and still went on to the preview would pass. Please cover the realistic mistake as well: a row complete except for the cross-border name must be refused with the same message. In both refusals the test should confirm that the preview stays closed, because the preview is where the filing gets submitted. Existing checks must stay.

The present test presses save once before anything in the row is touched and compares the toast with 请选择跨境行为名称. The comment above that comparison makes two claims: the save stops at the check, and no preview opens. Only the toast is compared, so the second claim is just prose. If the form showed the message and then carried on, the test would fill the row, save again, fetch a preview and pass as before.

The second gap is the state of the row at the refusal. It is empty then, apart from whatever the form puts there itself, so the name is one of several missing things. The mistake a filer is more likely to make is to complete the buyer, both places and the place of service and overlook the name. That is also the case where the name check alone stands between the user and the preview, since no later check for an empty field can step in.

I want a separate test for the nearly complete row instead of more steps in the existing one. The existing flow picks the name first and fills the other fields afterwards. Filling them before the pick would change that order, and choosing a name may well refresh the list and drop what was typed. A test of its own leaves the successful path in the order it has now and gives a failure a clear name.

Two pieces of the existing flow are needed by both tests: getting hold of the first row, and filling everything in it but the name. I move each into a small helper with the same expressions and values. The row is still the first laid-out child if there is one and otherwise the adapter's row 0, and both places still receive code 344 with 中国香港. The existing test calls the fill helper at the point where those statements stand today, after the name has been picked.

For the preview I ask the screen's support fragment manager for its fragments and look for an instance of KjysxwmzzzsbaPDFFragment. I do not want to use RowTestSupport.fragment for a negative answer, because I would have to check how it behaves when nothing matches; it may well fail or wait. Some versions of the support library return null from getFragments before any fragment exists, and older ones can leave null entries in the list. The helper treats a null list as no preview, and Class.isInstance is false for a null entry, so neither case throws.

A negative check is only worth something if the same question can be answered yes. If the preview lived in some other manager, previewOpen would always say false and both refusals would look fine. So the successful path also asserts that previewOpen is true once the preview has been fetched and the screen has settled, just before submit is pressed. I expect the preview to sit in the screen's own manager; if that is wrong, this assertion shows it.

Timing matters in the refusals too. A fragment transaction can be pending when performClick returns, so looking at once might miss a preview that is about to appear. I read the toast first, then call RowTestSupport.settle, then look for the preview. The toast comes first so that the comparison sees exactly what the click produced.

Take a row with 344 in both places, 香港 as place of service and no name. Today no save is ever attempted with it, so whatever the form does goes unnoticed. With the new test, the save must give 请选择跨境行为名称 and previewOpen must be false. For the untouched row, a form that shows the toast and also opens the preview passes the refusal step today; afterwards it fails at the assertFalse that follows settle. On the good path the requirements on the request, the buyer and kjysfwmcDm 01, stay as they are.

I considered counting the requests kept for the save service as well, to prove that nothing was filed. The gateway is shared through a static field, so such a count could include the save from the other test, depending on which runs first. In this flow the save follows the preview's submit button, so a closed preview is the more direct thing to pin. The refused case should leave no save behind, which means the existing read of the first kept request should still find the right one in either order. The opening comment describes the refusal as a toast only, so I widen it to cover the closed preview and both states of the row.

@@ -1,14 +1,17 @@
 /*
  * Files a cross-border VAT exemption record for menu 2115. A save with no service name picked is
- * refused by a toast. The first row then gets its name from the code list, a buyer name, two
+ * refused by a toast and opens no preview, be the row empty or filled in all but the name. For
+ * the save that goes through, the first row gets its name from the code list, a buyer name, two
  * places set with code and text, and a place of service, and the preview's submit saves it. The
  * request kept for the save service must carry the buyer and the name code 01.
  */
 package com.zaldavan.gxydbs.module.bsfw.kjysxwmzzzsba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** 跨境应税行为免征增值税备案 (menu 2115): a cross-border service filled in (an unnamed one refused), previewed and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,46 @@
 		view.setText(text);
 	}
 
+	/** The laid-out first row if the list has one; otherwise the adapter builds row 0. */
+	private static View firstRow(FragmentActivity screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.lv_kjyswwmzzzsba);
+		return rows.getChildCount() > 0 ? rows.getChildAt(0) : rows.getAdapter().getView(0, null, rows);
+	}
+
+	/** Fills in everything of a row but the cross-border name. */
+	private static void fillAllButName(View row) {
+		((TextView) row.findViewById(R.id.tv_baxx_gmfwhwxzcddwmc)).setText("境外测试公司");
+		pick(row, R.id.tv_baxx_gmfwhwxzcdwdjgszd, "344", "中国香港");
+		pick(row, R.id.tv_baxx_fwsjjsfjqjgszd, "344", "中国香港");
+		((TextView) row.findViewById(R.id.tv_baxx_fwfsd)).setText("香港");
+	}
+
+	private static boolean previewOpen(FragmentActivity screen) {
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		if (fragments == null) { // some support library versions, before any fragment is added
+			return false;
+		}
+		for (Fragment fragment : fragments) {
+			if (KjysxwmzzzsbaPDFFragment.class.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void rowLackingOnlyItsNameIsRefused() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2115");
+		RowTestSupport.settle();
+		((TextView) screen.findViewById(R.id.tv_kjysxwmzzzsba_jbr)).setText("经办人");
+		fillAllButName(firstRow(screen));
+		screen.findViewById(R.id.btn_kjysxwmzzzsba).performClick();
+		assertEquals("请选择跨境行为名称", RowTestSupport.toastText());
+		RowTestSupport.settle();
+		assertFalse(previewOpen(screen));
+	}
+
 	@Test
 	public void exemptionFilingIsSaved() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
@@ -59,22 +104,21 @@
 		// This first save runs before any cross-border name is set, so it stops at the check and
 		// no preview opens.
 		assertEquals("请选择跨境行为名称", RowTestSupport.toastText());
+		RowTestSupport.settle();
+		assertFalse(previewOpen(screen));
 
-		ListView rows = (ListView) screen.findViewById(R.id.lv_kjyswwmzzzsba);
-		// Takes the laid-out first row if the list has one; otherwise the adapter builds row 0.
-		View row = rows.getChildCount() > 0 ? rows.getChildAt(0) : rows.getAdapter().getView(0, null, rows);
+		View row = firstRow(screen);
 		row.findViewById(R.id.tv_baxx_kjxwmc).performClick();
 		RowTestSupport.settle();
 		ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
 		// Row 0 of the name list is the one that must arrive as kjysfwmcDm 01.
 		names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
-		((TextView) row.findViewById(R.id.tv_baxx_gmfwhwxzcddwmc)).setText("境外测试公司");
-		pick(row, R.id.tv_baxx_gmfwhwxzcdwdjgszd, "344", "中国香港");
-		pick(row, R.id.tv_baxx_fwsjjsfjqjgszd, "344", "中国香港");
-		((TextView) row.findViewById(R.id.tv_baxx_fwfsd)).setText("香港");
+		fillAllButName(row);
 		screen.findViewById(R.id.btn_kjysxwmzzzsba).performClick();
 		KjysxwmzzzsbaPDFFragment preview = RowTestSupport.fragment(screen, KjysxwmzzzsbaPDFFragment.class);
 		RowTestSupport.settle();
+		// Shows that previewOpen does see the preview, so its "no" after a refusal means something.
+		assertTrue(previewOpen(screen));
 		preview.getView().findViewById(R.id.btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
